Someone opening a MINC polygon file has to know beforehand whether it is ASCII or binary, because binary objects need their own read call. That call also offers no way to report progress. We want to load a polygon file from disk without knowing its encoding, and to get progress reporting for binary files as well. Existing read calls must keep behaving as they do.

At present readBinaryObj takes an input, wraps it in a DataReader and hands it to readSPI with MincBinaryPolygonShapeReaderSpi and a literal null for the notifier. Two gaps follow from that. The caller has to have chosen the binary path before calling, so an application with a single "open" action must ask the user or guess. And even a caller that chose correctly cannot watch a large binary surface load, since the null is fixed in the call.

The MINC object format gives a cheap way to choose. The first byte names the object type, and its case gives the encoding: a capital P opens an ASCII polygon object, a small p a binary one. So I add readObj, which takes a File and a notifier, looks at that one byte, and delegates to the binary or ASCII reader. The alternative is to try one reader and fall back to the other on an exception, but that would hide genuine parse errors in damaged files and could run the notifier twice. I also prefer a new method over making read itself detect the encoding, because its input is an arbitrary Object, and peeking at a stream would consume a byte the real reader needs. With a File I can open it, read one byte, close it, and let the chosen reader start afresh.

For the notifier, readBinaryObj gets a second form that passes pn on to readSPI, and the one-argument form calls it with null. Existing callers therefore still reach readSPI with the same reader, the same SPI and a null notifier. readObj needs that second form anyway, otherwise progress would silently vanish whenever the file turned out to be binary.

Take a file whose first byte is 0x70, the small p. Today the caller must know to pick readBinaryObj, and gets no progress; under the new lines readObj finds 'p' and calls readBinaryObj with the file and the notifier. A file starting "P 0.3" has 0x50 there, so the comparison is false and it goes to read. An empty file makes in.read() return -1, which is also not 'p', so it goes to the ASCII path too and fails however that reader fails on empty input. The same holds for leading whitespace or a compressed file: anything not clearly binary is treated as ASCII. A missing file throws FileNotFoundException from the peek, which the IOException in the signature covers. The stream is closed in a finally block, so a failed read does not leak it.

A test should save one small polygon shape in both encodings, load each through readObj, and compare vertices and faces. It should also pass a notifier for the binary file and check that it is used, as far as the binary reader reports anything. Two things still have to be checked: that the binary writer really emits the small p, and that the DataReader factory accepts a File, which it probably does.

@@ -25,7 +25,9 @@
 import edu.ucla.loni.ccb.shapeio.spi.ShapeWriterSpi;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.channels.Channel;
 
 public class MincIO extends ShapeIO
@@ -62,10 +64,41 @@
         
    public static Shape readBinaryObj(Object input) throws IOException
    {
+     return readBinaryObj(input, null);
+   }
+
+   public static Shape readBinaryObj(Object input, IProgressNotifier pn) throws IOException
+   {
      DataReader reader = DataReaderWriterFactory.getDataReader(input);
      MincBinaryPolygonShapeReaderSpi shapeReaderSpi = new MincBinaryPolygonShapeReaderSpi();
 
-     return readSPI(reader, shapeReaderSpi, null);
+     return readSPI(reader, shapeReaderSpi, pn);
+   }
+
+   public static Shape readObj(File file, IProgressNotifier pn) throws IOException
+   {
+      // Picks the reader from the file's own encoding. Anything not marked as binary is read
+      // as ASCII.
+      if (isBinaryObj(file))
+      {
+         return readBinaryObj(file, pn);
+      }
+      return read(file, pn);
+   }
+
+   private static boolean isBinaryObj(File file) throws IOException
+   {
+      // The first byte names the object type: upper case 'P' opens an ASCII polygon object,
+      // lower case 'p' a binary one.
+      InputStream in = new FileInputStream(file);
+      try
+      {
+         return in.read() == 'p';
+      }
+      finally
+      {
+         in.close();
+      }
    }
 
 
